Board and piece images come out blurry or needlessly large depending on the screen they run on. When a drawable sits in a density-qualified folder, the size measured before decoding is the screen-scaled one. The actual decode ignores density, so the subsampling factor is chosen for the wrong image. On dense screens the decoded image can fall below the requested size and has to be blown up; on sparse ones more pixels than needed are decoded. In addition, an image that happens to fit exactly is returned with a different density tag than a stretched one. Results should be independent of screen density.

decodeScaledBitmap makes two passes over the resource with one Options object. The first pass sets inJustDecodeBounds and reads outWidth and outHeight. calculateInSampleSize turns those into a power-of-two factor. Only then does the code set inScaled to false and decode the pixels. The flag arrives too late. During the bounds pass inScaled still has its default of true. decodeResource fills inDensity from the drawable folder and inTargetDensity from the display, so the bounds it reports are already multiplied by the density ratio. The pixel pass then decodes the stored pixels without that multiplication. The factor is computed for one size and applied to another.

Take a 400x400 drawable in an mdpi folder on an xxhdpi screen, scale 3, requested at 200x200. Today the bounds pass reports 1200x1200. The halves are 600, the factor goes 1, 2, 4, and it stops because 150 is not above 200. The pixel pass decodes 400/4, which is 100x100. That is half the target, and the canvas step has to enlarge it, which is exactly the loss calculateInSampleSize exists to prevent. With scaling off in both passes the bounds are 400x400 and the halves are 200. Since 200 is not above 200, the factor stays 1, and the image is decoded at 400x400 and filtered down to 200x200.

The error also runs the other way on sparse screens. A 1000x1000 mdpi drawable on an ldpi screen (scale 0.75) toward 200x200 is measured at 750. The halves are 375, the factor goes to 2 and stops at 187, so 500x500 pixels are decoded. Measured at its true 1000, with halves of 500, the factor reaches 4 and 250x250 is decoded. Drawables in nodpi folders are not affected, because there the density ratio is one.

I could instead leave inScaled on for both passes and let the decoder scale. That makes the decoder resample twice, once for density and once on the canvas. It also makes the decoded size depend on the device, which is what the current comment says it wants to avoid. Turning scaling off before the bounds pass is the smallest change that makes measurement and decoding agree. It also keeps the existing intent that the pixel pass yields the sampled size. So the assignment moves up next to inJustDecodeBounds, with a comment saying why both passes need it, and the old comment below goes away. calculateInSampleSize itself stays as it is. Its javadoc should state that the bounds must come from a pass with the same inScaled setting as the decode that uses the factor, because any other caller can make the same mistake.

The second symptom is in the two return paths. With scaling off, BitmapFactory tags the decoded bitmap with the drawable folder's density. A bitmap from Bitmap.createBitmap gets the device default density. So the same call returns bitmaps with different density tags depending on whether the sampled image happened to match width and height exactly. On a canvas that honours density, drawBitmap at a position would draw the exact fit scaled and the stretched copy unscaled. Callers ask for exact pixel sizes, so both paths should carry one tag. I read resources.getDisplayMetrics().densityDpi once and set it on whichever bitmap is returned. For the stretched copy that is normally the value it already had. Setting it on the copy before drawing does not affect the draw, which uses explicit source and destination rectangles. Setting density does not require a mutable bitmap, so the immutable decode result can be retagged. The exact-fit comment no longer says "as is", because the bitmap is now retagged.

Everything else stays as it is. The size requested is the size returned, the stretch still ignores aspect ratio, the intermediate is still recycled, and the signatures are unchanged. The board view and the existing test call decodeScaledBitmap with the same arguments and still get width x height bitmaps. The visible differences are sharper or smaller decodes on non-mdpi screens, and a consistent density tag on the result.

The file header and a new javadoc on decodeScaledBitmap should state these two guarantees, so that nobody moves the inScaled assignment back.

A test should run a bounds pass with inScaled false on a density-qualified drawable and check that outWidth matches the stored pixel width rather than the screen-scaled one. It should decode once at a size that forces stretching and once at the exact sampled size, and assert that both results report getDensity equal to the display's densityDpi. The mdpi-on-xxhdpi example above gives a useful check of the factor: for 400x400 toward 200x200 it must be 1, not 4.

@@ -2,7 +2,8 @@
  * Decodes an image by id from Resources into a bitmap of exactly the requested width and height.
  * decodeScaledBitmap first reads only the bounds, then uses calculateInSampleSize to pick a
  * power-of-two subsampling factor. It decodes at that reduced size and stretches the result onto a
- * new canvas unless it already fits exactly.
+ * new canvas unless it already fits exactly. Both passes ignore screen density, so the factor is
+ * chosen for the stored pixels, and the bitmap handed back is tagged with the display density.
  */
 package fenvitra;
 
@@ -19,8 +20,10 @@
      * Doubles the factor only while halving once more would still leave both dimensions above the
      * requested ones, so the sampled image does not drop below the target. Images already within
      * both bounds get 1. It reads outWidth and outHeight, so the options must come from a bounds
-     * pass. Example: 2000x1000 toward 200x100 gives halves 1000 and 500; the factor goes 1, 2, 4,
-     * 8 and stops when 500/8=62 is not above 100, so 8 (decoding at 250x125).
+     * pass made with the same inScaled setting as the decode that uses the factor; otherwise the
+     * measured and the decoded size differ by the density ratio. Example: 2000x1000 toward
+     * 200x100 gives halves 1000 and 500; the factor goes 1, 2, 4, 8 and stops when 500/8=62 is
+     * not above 100, so 8 (decoding at 250x125).
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
@@ -38,27 +41,40 @@
         return inSampleSize;
     }
 
+    /**
+     * Returns a bitmap of exactly width x height pixels. The source is measured and decoded at its
+     * stored pixel size, whatever density folder it comes from, and the result carries the
+     * display density of resources whether it is the sampled image itself or a stretched copy.
+     */
     public static Bitmap decodeScaledBitmap(Resources resources, int drawableRes,
                                             int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only pass: decodeResource fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
+        // Density scaling is off for both passes. Left on, the bounds pass reports outWidth and
+        // outHeight already multiplied by the ratio of screen density to the density of the
+        // drawable folder, while the pixel pass decodes the stored pixels; a factor chosen from
+        // the scaled size is then too large on dense screens and too small on sparse ones.
+        options.inScaled = false;
 
         BitmapFactory.decodeResource(resources, drawableRes, options);
         options.inSampleSize = calculateInSampleSize(options, width, height);
         options.inJustDecodeBounds = false;
-        // Turns off density scaling so the second decode yields the sampled size rather than one
-        // adjusted for screen density.
-        options.inScaled = false;
 
         Bitmap sampledSrcBitmap = BitmapFactory.decodeResource(resources, drawableRes, options);
-        // An exact fit is returned as is; otherwise the sampled image is stretched to width x
-        // height with filtering, ignoring aspect ratio.
+        // Without scaling the decoded bitmap is tagged with the drawable folder's density, while a
+        // new bitmap gets the device default. Both results get the display density, so the exact
+        // fit and the stretched copy draw the same way on a canvas that honours density.
+        final int density = resources.getDisplayMetrics().densityDpi;
+        // An exact fit is returned without a copy; otherwise the sampled image is stretched to
+        // width x height with filtering, ignoring aspect ratio.
         if (sampledSrcBitmap.getWidth() == width && sampledSrcBitmap.getHeight() == height) {
+            sampledSrcBitmap.setDensity(density);
             return sampledSrcBitmap;
         }
 
         Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        scaled.setDensity(density);
         Canvas canvas = new Canvas(scaled);
         canvas.drawBitmap(sampledSrcBitmap,
                 new Rect(0, 0, sampledSrcBitmap.getWidth(), sampledSrcBitmap.getHeight()),
